When the app theme lacks one of the colors that the theme-based button tint needs, the widget fails with the library's generic attribute error, which does not say that theme tinting caused it. The error should name the missing attribute and point to the fix, without changing the exception type.

With useMaterialThemeColors on, getMaterialThemeColorsTintList resolves colorControlActivated, colorSurface and colorOnSurface through MaterialColors.getColor(this, attr). If the current theme has no value for one of them, that call probably throws IllegalArgumentException from the library's attribute resolution. The message is a generic "requires a value for attribute" text. It does not say that theme tinting needed the color, that the setting can be switched off, or which of the three lookups failed. The failure shows up in onAttachedToWindow or in setUseMaterialThemeColors(true). Both are far from the theme or layout attribute that caused it, so the stack trace alone is hard to act on.

I want the three lookups to go through one private helper that takes the attribute id and its readable name. The helper catches IllegalArgumentException and throws a new IllegalArgumentException, keeping the original as the cause. The new message names the widget, the missing attribute and the two ways out: use a theme that defines it, or turn off useMaterialThemeColors. I keep the exception type so any caller that catches IllegalArgumentException today still works. I do not use a getColor overload with a fallback value. That would hide a broken theme behind an arbitrary color.

Because the cache assignment runs only after all three colors resolve, a failure leaves materialThemeTintList null, and a later call tries again against the theme as it is then. Nothing else changes. With a complete theme the helper returns exactly what MaterialColors.getColor returns today. The layer math, the STATE_SETS order and caching on first use stay as they are. setUseMaterialThemeColors(false) never reaches the lookups, so it is unaffected. Callers that pass true with a proper theme get the same tint list as before.

Example: on a theme without colorSurface, calling setUseMaterialThemeColors(true) today throws the library's generic message. Afterwards it throws IllegalArgumentException with "ThemedTintTextView cannot build its theme tint: the theme has no value for colorSurface. Use a theme that defines it or turn off useMaterialThemeColors.", and the library exception is the cause. A test should pin down the exception type, that the message contains the attribute name, and that the cause is kept.

@@ -63,9 +63,9 @@
 	private ColorStateList getMaterialThemeColorsTintList() {
 		// Built once, on first use, from the theme colors current at that time.
 		if (materialThemeTintList == null) {
-			int colorControlActivatedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
-			int colorSurfaceColor = MaterialColors.getColor(this, R.attr.colorSurface);
-			int colorOnSurfaceColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
+			int colorControlActivatedColor = getThemeColor(R.attr.colorControlActivated, "colorControlActivated");
+			int colorSurfaceColor = getThemeColor(R.attr.colorSurface, "colorSurface");
+			int colorOnSurfaceColor = getThemeColor(R.attr.colorOnSurface, "colorOnSurface");
 			// Colors must follow the STATE_SETS order: enabled+checked, enabled+unchecked,
 			// disabled+checked, disabled+unchecked.
 			int[] colors = new int[STATE_SETS.length];
@@ -77,6 +77,20 @@
 			materialThemeTintList = new ColorStateList(STATE_SETS, colors);
 		}
 		return materialThemeTintList;
+	}
+
+	private int getThemeColor(int colorAttr, String attrName) {
+		// The library error for a missing theme attribute does not say that the theme tint
+		// needed it, so it is rethrown with that context and the original as cause.
+		try {
+			return MaterialColors.getColor(this, colorAttr);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"ThemedTintTextView cannot build its theme tint: the theme has no value for "
+							+ attrName
+							+ ". Use a theme that defines it or turn off useMaterialThemeColors.",
+					e);
+		}
 	}
 
 	@Override
